While the notification permission banner is showing, the item offers no way to retry: the retry button appears only once the banner is gone. Screens should be able to ask for the retry button to stay available below the banner, with some space between the two. Screens that do not ask for this must keep exactly the banner or the button, as they do today.

renderPromptItem treats the banner and the button as the two halves of one if/else on showPermissionPrompt. The comment in that function says that onRetry is used only by the button. So whenever showPermissionPrompt is true, a valid onRetry callback is passed in and nothing on screen can invoke it. The user has to deal with a permission question before being able to retry, although the two actions are independent. The cause is purely the else: the button's condition is the exact negation of the banner's.

I make the choice an optional argument of renderPromptItem, showRetryWithPrompt, which defaults to false. A fifth constructor parameter is the obvious alternative, but onRetry is the last constructor parameter, so a caller may pass it as a trailing lambda. A new parameter after it would break that call, and one before it would break positional calls. With a defaulted function argument, every renderPromptItem() call compiles as it stands, and the header's remark about four constructor values stays true. Always showing both would be simpler, but it would change screens that never asked for it.

The else becomes its own condition, !showPermissionPrompt || showRetryWithPrompt. With showPermissionPrompt = true and no argument, the present code emits only the banner, and the new condition is false, so the result is the same. With showPermissionPrompt = true and showRetryWithPrompt = true, the banner is emitted and the button follows it. With showPermissionPrompt = false, the button appears alone whatever the argument is. There is no combination in which the item becomes empty.

Two siblings inside one lazy item are placed one after the other along the list's main axis, so a vertical list puts the button under the banner without a wrapping Column. The list's own item spacing does not apply inside an item, however, so the two would touch. I therefore give the button 16 dp of top padding when the banner is present and 0 dp otherwise. The padding comes before defaultMinSize in the modifier chain, so the 64 dp minimum height still belongs to the button itself and is not partly used up by the gap. A caller that puts the item's content into a Box would see the two overlap, which is why the KDoc states that they are emitted as siblings. Where the item is rendered still has to be checked before a screen turns this on.

The header comment says the item is either a banner or a button, which is no longer the whole story, so it needs new wording. A Compose test should cover the four combinations of the two flags. It should pin down that the default call with the banner shows no button, that the button lies below the banner when both are requested, and that clicking it there calls onRetry once without calling onDismiss. It should also check that the button on its own gets no extra space above it.

@@ -1,6 +1,7 @@
 /*
- * Renders a lazy list item that is either a notification permission banner or an outlined
- * full-width button, chosen by showPermissionPrompt. The four constructor values are fixed for
+ * Renders a lazy list item that is a notification permission banner, an outlined full-width
+ * button, or the banner with the button below it. showPermissionPrompt selects the banner, and
+ * showRetryWithPrompt keeps the button next to it. The four constructor values are fixed for
  * each instance. renderPromptItem is a LazyItemScope extension declared as a member, so it must be
  * called with a PromptItem receiver inside a lazy list item. Each callback is wrapped in a
  * remembered lambda that is replaced only when that callback instance changes.
@@ -33,9 +34,15 @@
 ) {
     /**
      * Renders the prompt item based on the current state.
+     *
+     * The banner and the button are emitted as siblings, so call this directly in the item of a
+     * vertical lazy list when both can be shown.
+     *
+     * @param showRetryWithPrompt whether the retry button stays available below the permission
+     * banner. By default the banner is shown alone. Without the banner the button is always shown.
      */
     @Composable
-    fun LazyItemScope.renderPromptItem() {
+    fun LazyItemScope.renderPromptItem(showRetryWithPrompt: Boolean = false) {
         // onPermissionResult and onDismiss are used only by the banner; onRetry is used only by
         // the button.
         if (showPermissionPrompt) {
@@ -49,7 +56,14 @@
                     { onDismiss() }
                 },
             )
-        } else {
+        }
+
+        // Without the banner the button is the whole item. With the banner it is emitted only on
+        // request, and the lazy list places it after the banner.
+        if (!showPermissionPrompt || showRetryWithPrompt) {
+            // List item spacing does not apply inside one item, so the gap is added here.
+            val topSpacing = if (showPermissionPrompt) 16.dp else 0.dp
+
             // The button has 32 dp side padding and a minimum height of 64 dp: it can grow taller
             // but never shorter.
             ClearButton(
@@ -61,6 +75,7 @@
                     Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 32.dp)
+                        .padding(top = topSpacing)
                         .defaultMinSize(minHeight = 64.dp),
                 onClick =
                     remember(onRetry) {
